The two- and three-wheel pickers cascade only from the lists that CascadedArea loads. A dialog filled through initData with its own lists either cascades from other data or fails on the first spin. On a fresh dialog the cascade fields are still null, so the first pick throws.

The city picker has a second problem. On every pick it refills the hidden third wheel from area data and writes that area into result entry 2. Opening it also leaves the second wheel un-refreshed.

A pick should refill lower wheels from the lists the dialog was filled with. Two-wheel mode should ignore the third level, and its entry 2 should stay null.

Today the dialog holds two separate sets of data. The lists passed to the two- and three-wheel initData variants fill the wheels and set the initial selection. The cascade in updateValue reads a different set: mCitySelection and mAreaSelection. Only intAreaSelectData assigns those two fields, copying references from CascadedArea.INSTANCE. The comment inside intAreaSelectData says this outright: only lists loaded there drive a wheel change, even when initData was given others.

That split is the root of the problem. Take a dialog built with new WheelDialog(this) and filled directly with initData(firstOptions, secondOptions, 12, x), where the province ids are 11, 12 and 13. The wheels show the right data and entry 0 holds the province with id 12. When the user turns the first wheel to position 2, updateValue calls mCitySelection.get(2) on a field that was never assigned. That throws a NullPointerException from inside onWheelSelect, with no try around it. If intAreaSelectData did run earlier, the same spin instead fills the second wheel from the CascadedArea city lists, not from secondOptions.

The second weakness is how the first-wheel branch treats TWO mode. showCitySelections puts the dialog in TWO mode with the third wheel hidden. A province change still reads mAreaSelection.get(position).get(0), puts that list into the invisible third wheel and writes its first bean into entry 2. A second-wheel pick does the same through mAreaSelection.get(mProvincePosition).get(position). So a city picker depends on area data it never shows. If the area structure is shorter than the city structure at some province or city, the pick throws IndexOutOfBoundsException. An empty area list probably makes getSelectionBean return null, and the toString call in the log line that follows then fails. The result is also inconsistent: initData in TWO mode never writes entry 2, but after any pick entry 2 holds a hidden area bean.

The third, smaller gap is in show. It refreshes the second and third wheels only in THREE mode. In TWO mode the visible second wheel never gets updateSelection, although initData preselected it just as in three-wheel mode.

My fix makes the cascade data follow initData. The two-wheel variant stores firstOptions and secondOptions into mProvinceSelection and mCitySelection. The three-wheel variant also stores thirdOptions into mAreaSelection. Both also record mCityPosition and mAreaPosition next to mProvincePosition. These assignments sit where mProvincePosition is set today, after all indices have resolved. A short list therefore still throws into the catch before anything changes, and now the cascade lists are also left untouched, not just the views. I mend that comment to say so. I also rewrite the comment in intAreaSelectData and the class header, which both claim the cascade always uses the CascadedArea lists.

This does not change the singleton-backed paths. showAreaSelections and showCitySelections call intAreaSelectData and then pass exactly those fields into initData, so storing the arguments assigns the same references again. showProvinceSelections uses the one-wheel variant, which never touches the cascade. Callers that fill a one-wheel dialog with their own list and call show are unaffected too.

I considered a different fix: leaving the fields alone and having every initData variant call intAreaSelectData. That would remove the null crash, but it would silently cascade from data other than what the caller supplied. I also considered copying the lists. The singleton is shared today without copies and the class comments describe that sharing, so keeping references matches the existing design.

For the TWO-mode problem, I move the third-wheel refill into one private helper that both the first-wheel and second-wheel branches call with a province and city position. In THREE mode the helper does what the two branches do now. It takes mAreaSelection at the province, then at the city, sets those items, selects index 0, puts the bean into entry 2 and logs it. In any other mode it puts null into entry 2 and returns without touching mAreaSelection or the hidden wheel. Null matches what the one-wheel updateValue already writes for entries it does not use. The two-wheel initData also puts null into entry 2, so a dialog reused after a three-wheel run does not keep a stale area. The third-wheel branch of updateValue now runs only in THREE mode, since a hidden wheel has nothing to report.

This is a change that callers of showCitySelections can notice. Before, after any pick, result.get(2) held an area bean. Now it is null, both right after opening and after any pick. The card screens use the city picker, and they probably read only entries 0 and 1. A caller that read entry 2 in city mode was reading an area the user never saw, so null is the honest value. The task states it.

While restructuring the first-wheel branch, I pass the cities list it already fetched to setItems instead of fetching it a second time. I also put the second-wheel log line right after that wheel is set. The area size log used a misleading "mCitySelection" label; it now says "mAreaSelection" and moves into the helper with the other area logging. The comment saying results are read back from the wheels after setSelection(0), not from the bean argument, still holds and stays. mCityPosition and mAreaPosition keep their current updates.

In show, the second wheel now refreshes whenever the mode is not ONE, and the third only in THREE. ONE mode still refreshes only the first wheel. I rewrite the comment there to match.

Concrete values before and after. With showCitySelections, CascadedArea data and the user moving the first wheel to position 2: today the second wheel gets mCitySelection[2] at index 0 and entry 1 is its first city. The hidden third wheel gets mAreaSelection[2][0], entry 2 gets that list's first area, and the call throws if mAreaSelection has no entry at 2 or that entry has no city lists. With the new code, the second wheel and entry 1 come out the same, entry 2 is null and mAreaSelection is never read. With a fresh dialog, initData(first, second, 12, x) and the same spin: today it is a NullPointerException. Now the second wheel shows second.get(2) and entry 1 is its first item.

Edge cases to watch. An empty city list at the picked province still goes through setItems and getSelectionBean exactly as before, so that behaviour does not change. If initData's catch fires, the stored lists stay as they were, which keeps state consistent with the untouched wheels. The three-wheel path through showAreaSelections keeps its current results.

Tests should pin down these points. A dialog filled by initData without intAreaSelectData cascades from the given lists on first- and second-wheel picks. In TWO mode, entry 2 is null after init and after every pick, even when mAreaSelection is empty or shorter than the city lists. THREE mode still sets all three entries from CascadedArea-shaped data. show refreshes the second wheel in TWO mode.

@@ -3,7 +3,8 @@
  * city and area choice built on IdAndNameBean lists. Each initData variant sets mCurrentType,
  * fills and preselects the wheels, and seeds mResult with the selected beans keyed 0, 1 and 2 by
  * wheel. The wheels report picks back through onWheelSelect. In multi-wheel modes that call
- * refills the lower wheels from the CascadedArea lists and rewrites the matching result entries.
+ * refills the lower wheels shown on screen from the lists last given to initData and rewrites the
+ * matching result entries.
  * The positive button hands mResult to the WheelPickedListener and dismisses the dialog. The show…
  * helpers load the cascade data, choose defaults and open the dialog.
  */
@@ -52,6 +53,12 @@
      * instance is passed to onPicked, not a copy, so later picks change it.
      */
     private HashMap<Integer, IdAndNameBean> mResult = new HashMap<Integer, IdAndNameBean>();
+    /**
+     * Lists that drive the cascade. intAreaSelectData loads them from CascadedArea, and the two-
+     * and three-wheel initData variants replace them with the lists they are given, so a wheel
+     * change refills the lower wheels from the data on screen. mAreaSelection is only read in
+     * THREE mode.
+     */
     private ArrayList<IdAndNameBean> mProvinceSelection;
     private ArrayList<ArrayList<IdAndNameBean>> mCitySelection;
     private ArrayList<ArrayList<ArrayList<IdAndNameBean>>> mAreaSelection;
@@ -147,9 +154,8 @@
     }
 
     public void intAreaSelectData() {
-        // Shares the singleton's lists rather than copying them. updateValue cascades from
-        // mCitySelection and mAreaSelection, so only lists loaded here drive a wheel change, even
-        // when initData was given others.
+        // Shares the singleton's lists rather than copying them. The two- and three-wheel initData
+        // variants take over the lists they are given, so the cascade follows those afterwards.
         mProvinceSelection = CascadedArea.INSTANCE.mProvinceSelection;
         mCitySelection = CascadedArea.INSTANCE.mCitySelection;
         mAreaSelection = CascadedArea.INSTANCE.mAreaSelection;
@@ -227,12 +233,17 @@
         mCurrentType = WHEEL_TYPE.TWO;
         try {
             // Both indices resolve before any wheel changes, so a bad index throws with the views
-            // untouched, although mCurrentType is already TWO. Example: ids 11, 12 and 13 with
+            // and cascade lists untouched, although mCurrentType is already TWO. Example: ids 11, 12 and 13 with
             // option1Select 12 give index 1, and that province's city list is then searched for
             // option2Select.
             int indexOfFirstOptions = getIndexFromList(firstOptions, option1Select);
             int indexOfSecondOptions = getIndexFromList(secondOptions.get(indexOfFirstOptions), option2Select);
+            // Later picks cascade from the lists shown here.
+            mProvinceSelection = firstOptions;
+            mCitySelection = secondOptions;
             mProvincePosition = indexOfFirstOptions;
+            mCityPosition = indexOfSecondOptions;
+            mAreaPosition = 0;
             //noinspection ConstantConditions
             mSecondWheel.setVisibility(View.VISIBLE);
             mThirdWheel.setVisibility(View.GONE);
@@ -246,6 +257,9 @@
 
             mResult.put(0, mFirstWheel.getSelectionBean());
             mResult.put(1, mSecondWheel.getSelectionBean());
+            // No third wheel in this mode, so an entry left by an earlier three-wheel use is
+            // cleared.
+            mResult.put(2, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,7 +277,13 @@
             int indexOfFirstOptions = getIndexFromList(firstOptions, option1Select);
             int indexOfSecondOptions = getIndexFromList(secondOptions.get(indexOfFirstOptions), option2Select);
             int indexOfThirdOptions = getIndexFromList(thirdOptions.get(indexOfFirstOptions).get(indexOfSecondOptions), option3Select);
+            // Later picks cascade from the lists shown here.
+            mProvinceSelection = firstOptions;
+            mCitySelection = secondOptions;
+            mAreaSelection = thirdOptions;
             mProvincePosition = indexOfFirstOptions;
+            mCityPosition = indexOfSecondOptions;
+            mAreaPosition = indexOfThirdOptions;
 
             //noinspection ConstantConditions
             mSecondWheel.setVisibility(View.VISIBLE);
@@ -314,8 +334,8 @@
     private void updateValue(int id, int position, IdAndNameBean bean) {
 
         // A new province resets the lower wheels. With position 2, the second wheel gets
-        // mCitySelection[2] at index 0 and the third gets mAreaSelection[2][0] at index 0. In TWO
-        // mode the hidden third wheel and entry 2 are refilled as well.
+        // mCitySelection[2] at index 0 and, in THREE mode, the third gets mAreaSelection[2][0] at
+        // index 0. TWO mode leaves the hidden third wheel alone and keeps entry 2 null.
         if (id == R.id.first_wheel) {
             mProvincePosition = position;
             mCityPosition = 0;
@@ -324,48 +344,56 @@
 
             ArrayList<IdAndNameBean> cites = mCitySelection.get(position);
             Log.d(TAG, "mCitySelection" + cites.size());
-            Log.d(TAG, "mAreaSelection" + mAreaSelection.size());
-
-            mSecondWheel.setItems(mCitySelection.get(position));
+
+            mSecondWheel.setItems(cites);
             mSecondWheel.setSelection(0);
-            ArrayList<IdAndNameBean> areas = mAreaSelection.get(position).get(0);
-            Log.d(TAG, "mCitySelection" + areas.size());
-
-            mThirdWheel.setItems(areas);
-            mThirdWheel.setSelection(0);
 
             // Results are read back from the wheels after setSelection(0) rather than taken from
             // the bean argument.
             mResult.put(1, mSecondWheel.getSelectionBean());
-            mResult.put(2, mThirdWheel.getSelectionBean());
             Log.d(TAG, "mSecondWheel:" + mSecondWheel.getSelectionBean().toString());
-            Log.d(TAG, "mThirdWheel:" + mThirdWheel.getSelectionBean().toString());
-
+
+            refillThirdWheel(position, 0);
 
         } else if (id == R.id.second_wheel) {
 
             mResult.put(1, mSecondWheel.getSelectionBean());
+
+            mCityPosition = position;
+            mAreaPosition = 0;
 
             // Uses mProvincePosition, set by initData or by a first-wheel pick, to find the chosen
             // city's area list.
-            ArrayList<IdAndNameBean> areas = mAreaSelection.get(mProvincePosition).get(position);
-
-            mThirdWheel.setItems(areas);
-            mThirdWheel.setSelection(0);
+            refillThirdWheel(mProvincePosition, position);
+
+        } else if (id == R.id.third_wheel && mCurrentType == WHEEL_TYPE.THREE) {
 
             mResult.put(2, mThirdWheel.getSelectionBean());
             Log.d(TAG, "mThirdWheel:" + mThirdWheel.getSelectionBean().toString());
 
-            mCityPosition = position;
-            mAreaPosition = 0;
-
-        } else if (id == R.id.third_wheel) {
-
-            mResult.put(2, mThirdWheel.getSelectionBean());
-            Log.d(TAG, "mThirdWheel:" + mThirdWheel.getSelectionBean().toString());
-
             mAreaPosition = position;
         }
+    }
+
+    /**
+     * Refills the third wheel with the area list of the given province and city and selects its
+     * first item. Only THREE mode shows the third wheel, so in other modes entry 2 is set to null
+     * and neither the wheel nor mAreaSelection is touched.
+     */
+    private void refillThirdWheel(int provincePosition, int cityPosition) {
+        if (mCurrentType != WHEEL_TYPE.THREE) {
+            mResult.put(2, null);
+            return;
+        }
+        Log.d(TAG, "mAreaSelection" + mAreaSelection.size());
+        ArrayList<IdAndNameBean> areas = mAreaSelection.get(provincePosition).get(cityPosition);
+        Log.d(TAG, "mAreaSelection" + areas.size());
+
+        mThirdWheel.setItems(areas);
+        mThirdWheel.setSelection(0);
+
+        mResult.put(2, mThirdWheel.getSelectionBean());
+        Log.d(TAG, "mThirdWheel:" + mThirdWheel.getSelectionBean().toString());
     }
 
     /**
@@ -387,11 +415,13 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show. Only THREE mode refreshes the second and third wheels here, while
-        // ONE and TWO modes refresh the first wheel alone.
+        // Runs after super.show. Each visible wheel is refreshed: the second in TWO and THREE
+        // modes, the third in THREE mode only, and ONE mode refreshes the first wheel alone.
         mFirstWheel.updateSelection();
+        if (mCurrentType != WHEEL_TYPE.ONE) {
+            mSecondWheel.updateSelection();
+        }
         if (mCurrentType == WHEEL_TYPE.THREE) {
-            mSecondWheel.updateSelection();
             mThirdWheel.updateSelection();
         }
     }
